The cooldown between automatic pops of the newcomer red-packet page is fixed at ten minutes, and that value is written out twice. One copy is in the path that starts checkin from the cached user state. The other is in the path that asks the server for checkin information. An app embedding this helper cannot shorten, lengthen or effectively disable the cooldown without editing the class, and the two copies can drift apart. The interval should be configurable per helper instance, with ten minutes kept as the default so current behaviour does not change.

Today the helper decides whether enough time has passed since the last automatic pop by computing `System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000L`. That exact expression appears in two places. `dispatchUserStatus` uses it to decide whether a first-status user gets `launchMainPage`. The `onResponse` callback inside `requestCheckin` uses it to decide whether to start the newcomer activity for result and stamp `lastCheckinTime`. The comment next to the second copy says "more than 10 minutes since the last pop". The whole cooldown policy is therefore a literal repeated twice, with no way for the host app to influence it.

That is a real gap for the class's own job. The class already exposes configuration for the host: `mainActivityClass` has a setter, and `ejectActivityClass` is a public field. Which page pops is configurable, but how often it may pop is not. A host that wants a gentler cadence for the newcomer page, or a shorter one during testing, has no hook. Because the literal is duplicated, anyone who edits it in one place can easily miss the other. The two entry points would then disagree about the same user.

I want one per-instance value with a default equal to today's ten minutes, a setter and getter for it, and a single private predicate that both call sites use. For the default I prefer `TimeUnit.MINUTES.toMillis(10)` over repeating the multiplication. It states the intent, and `java.util.concurrent.TimeUnit` is standard library, so it needs only an import. The same import lets me offer a second setter that takes a duration and a `TimeUnit`. That reads naturally for callers who think in minutes, and it simply forwards to the millisecond setter so there is only one place that validates.

I could instead make the field public like `lastCheckinTime` and `ejectActivityClass`. I am not doing that, because a public field cannot reject a negative value, and a negative interval would make the predicate true almost always in a confusing way. Keeping the field private behind a setter lets me clamp negatives to zero. I am not touching `lastCheckinTime` itself. It stays public and keeps its meaning, so anything outside this class that reads or resets it keeps working.

I also considered adding the interval to `CheckinConfig` so the server could drive it. That would mean changing what the server sends and how that payload is parsed. It is a protocol change, not a local option, so it is out of scope. The host app sets the value. The server response keeps deciding whether a pop is eligible at all, through `getFirstStatus`.

The predicate keeps the strict comparison exactly as it is now: elapsed time must be greater than the interval, not greater-or-equal. That way the default reproduces today's behaviour bit for bit. With an interval of zero the predicate is true whenever at least one millisecond has passed since `lastCheckinTime`. In practice that means "always pop", except for two pops stamped in the same millisecond. `lastCheckinTime` starts at zero, so the very first check passes for any sane interval. Passing `Long.MAX_VALUE` makes the elapsed time never exceed the interval, which effectively switches the automatic newcomer pop off. That is a reasonable thing for the getter and setter docs to imply without my inventing a separate flag.

Here is an example. Say `lastCheckinTime` is T and a new `requestCheckin` response arrives at T plus five minutes for a first-status user. Now the elapsed value is 300000, which is not greater than 600000. No newcomer activity starts, `isAutoEject` stays false, and the red-packet logic below may run instead. With the new code and no configuration the interval is still 600000, so the outcome is identical. If the host has set the interval to three minutes, 300000 is greater than 180000. The newcomer page is started for result, `lastCheckinTime` is stamped, and `isAutoEject` becomes true, so the later red-packet show is skipped.

A second case goes through `dispatchUserStatus` with first status 1 at T plus twelve minutes. Both old and new code with the default see 720000 greater than 600000 and call `launchMainPage`. If the host has raised the interval to thirty minutes, the check fails and the `else if` branch is considered instead. That shows the red-packet page when checkin is open and remaining count is positive. Both paths now read the same value, so they cannot disagree.

Besides the two call sites, the comment beside the `requestCheckin` check has to change, because "10 minutes" would become false once the interval is configurable. I will reword it to say the configured interval has elapsed. Nothing else in the control flow moves. The order of `launchMainPage`, the intent construction, `startActivityForResult` and the stamp of `lastCheckinTime` stays as it is, as do the MMKV writes and the `stateLiveData` updates.

A test should pin down three things. First, a fresh helper reports ten minutes from the getter and behaves as before at the boundary: exactly 600000 elapsed does not pop, and 600001 does. Second, a negative value passed to either setter reads back as zero. Third, the unit-based setter converts correctly, for example three minutes reads back as 180000. A behavioural test can set `lastCheckinTime` directly and drive `dispatchUserStatus` with a first-status config, checking whether `launchMainPage` is reached under different intervals.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,13 @@
     public final String routeKey;
     public Class<? extends Activity> mainActivityClass;
     public long lastCheckinTime;
+
+    /**
+     * 新用户红包页面两次自动弹出之间的默认最小间隔（10分钟）
+     */
+    public static final long DEFAULT_EJECT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private long ejectIntervalMillis = DEFAULT_EJECT_INTERVAL_MILLIS;
 
     public Class<? extends Activity> ejectActivityClass;// 自动弹出的签到页面
 
@@ -68,7 +77,7 @@
     }
 
     public final void dispatchUserStatus(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000L) {
+        if (checkinConfig.getFirstStatus() == 1 && isEjectIntervalElapsed()) {
             recordStep(-1649079773);
             launchMainPage(activity);
         } else if ( checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {// 否则，显示红包签到。
@@ -114,7 +123,7 @@
                                 }
                                 launchMainPage(activity);
                                 trackStep(-416452671949304397L, 394731933, 0.023010552F);
-                                if (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000L) {// 距上次弹出超过10分钟
+                                if (isEjectIntervalElapsed()) {// 距上次弹出超过设定的间隔
                                     Intent intent = new Intent(activity, mainActivityClass==null? NewcomerRewardActivity.class:mainActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);// 弹出新用户红包页面
@@ -185,6 +194,39 @@
         recordStep(1909044530);
     }
 
+    /**
+     * 设置新用户红包页面两次自动弹出之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于0时按0处理；传入Long.MAX_VALUE可关闭自动弹出
+     */
+    public void setEjectIntervalMillis(long intervalMillis) {
+        this.ejectIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 按指定时间单位设置新用户红包页面两次自动弹出之间的最小间隔
+     *
+     * @param duration 间隔时长，小于0时按0处理
+     * @param unit     时间单位
+     */
+    public void setEjectInterval(long duration, TimeUnit unit) {
+        setEjectIntervalMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * @return 当前新用户红包页面两次自动弹出之间的最小间隔（毫秒）
+     */
+    public long getEjectIntervalMillis() {
+        return ejectIntervalMillis;
+    }
+
+    /**
+     * @return 距上次弹出是否已超过设定的间隔
+     */
+    private boolean isEjectIntervalElapsed() {
+        return System.currentTimeMillis() - lastCheckinTime > ejectIntervalMillis;
+    }
+
     public static double trackEvent(String event, String value) {
         return 0.8545414699747075;
     }
